Four contact endpoints take a promise but never settle it: looking up phone contacts by number, fetching all phone contacts, fetching unread ones, and marking all as read. A caller that awaits the promise, as it must for import and update, waits forever. Read-all returns nothing at all, so nobody can tell when it finished. These four endpoints should settle the promise with the same result they return, and read-all should signal completion. Callers that only use the return value, or pass no promise, must keep working exactly as today.

Six endpoints in this router provider take a `VPromise`, but they use it in two different ways. `importPhoneContacts` and `updatePhoneContacts` hand the manager's result to `promise.resolve`, and the comment there states that an awaiting caller gets exactly that value. `getPhoneContactsByPhoneNumber`, `getAllPhoneContacts` and `getUnreadPhoneContacts` also take a promise, but they return their result and never touch the promise. `readAllPhoneContacts` takes a promise, calls `ContactManager.getInstance().readAllPhoneContacts()`, and ends.

Because the parameter exists, a caller going through the router would reasonably treat these like their siblings and wait on the promise. Today that wait never ends. For read-all it is worse, since there is no return value either, so a caller has no way to learn that the unread marks were cleared before it refreshes an invitation list. The comment on `getPhoneContactsByPhoneNumber` even states the mismatch: results come back "rather than through the promise".

The need is to deliver results both ways for these four endpoints. I will keep every return type and return value exactly as it is, and also resolve the promise with that same object. For read-all there is no result, so I resolve with `Boolean.TRUE` once the manager call has returned. That gives awaiting callers a completion signal without inventing data.

One alternative is to change the return types to `void` and route everything through the promise, matching import and update. That would break any caller that uses the returned list or JSON string today, and the router's generated module instantiates this class and probably dispatches by reflection on these signatures. So the return values have to stay. Another alternative is to copy `promise.resolve(...)` into each method. That works, but it repeats the same small pattern four times, and each copy would need the same null handling.

The null handling matters. Since these four endpoints never used the promise, some callers probably pass `null` for it. If I added a bare `promise.resolve` call, those callers would now get a `NullPointerException` where they used to get a result. A small private generic helper, `deliver(VPromise, T)`, resolves only when a promise is present and returns its argument. Each endpoint can then stay a single `return deliver(promise, ...)` line. I deliberately leave import and update untouched. Routing them through the helper would quietly change their behaviour for a null promise, from throwing to skipping, and nothing asks for that.

The helper passes a generic `T` to `promise.resolve`. The existing calls already hand it whatever the manager returns, so it probably accepts any object. If it turns out to be overloaded on specific types, that still has to be checked. `Boolean.TRUE` for read-all avoids resolving with `null`, which could be ambiguous against such overloads and reads poorly to an awaiting caller.

Two examples with a non-null promise `p`. Say `getAllPhoneContacts(p)` is called and the manager's `getPhoneContactsJson()` yields a JSON string `s`. Today the call returns `s` and `p` stays pending. Afterwards it still returns `s`, and `p` is resolved with that same `s`. For `readAllPhoneContacts(p)`, today the marks are cleared and `p` never settles. Afterwards the marks are cleared first and then `p` resolves with `TRUE`. With `getPhoneContactsByPhoneNumber("123", null)`, both today and afterwards the list from the manager is returned and nothing else happens.

Edge cases: if a manager call throws, the exception propagates before `deliver` runs, exactly as it does now, so the promise is not resolved with partial data. If the manager returns `null` (a list or a JSON string), the promise is resolved with `null` and `null` is returned, which mirrors the return path. It is possible the router framework also resolves promises from return values. That seems unlikely given that import and update resolve explicitly, but if it does, a double resolve would have to be checked against how `VPromise` treats a second call.

The comment on `getPhoneContactsByPhoneNumber` becomes false and must be rewritten to say the contacts are both returned and delivered through the promise. The JSON comment on `getAllPhoneContacts` stays true. The read-all body gets a short comment explaining why `TRUE` is used. The helper gets a Javadoc noting that a null promise is skipped.

A test should call each of the four endpoints with a recording promise and assert three things: it is resolved exactly once, it receives the very object the method returns, and for read-all it receives `TRUE` only after `readAllPhoneContacts` ran on the manager. A second test passes `null` as the promise and asserts the return values are unchanged and nothing throws.

@@ -54,9 +54,9 @@
     @RouterPath("/getPhoneContactsByPhoneNumber")
     public List<CdtpContact> getPhoneContactsByPhoneNumber(String phoneNumber,VPromise promise) {
         TLog.logD(TAG, "toon://chatcontact/getPhoneContactsByPhoneNumber");
-        // Unlike the import and update endpoints, the matching contacts come back as the return
-        // value rather than through the promise.
-        return ContactManager.getInstance().getPhoneContactsByPhoneNumber(phoneNumber);
+        // The matching contacts come back as the return value and, for callers that await the
+        // promise, are also resolved through it.
+        return deliver(promise, ContactManager.getInstance().getPhoneContactsByPhoneNumber(phoneNumber));
     }
 
     /**
@@ -66,7 +66,7 @@
     public String getAllPhoneContacts(VPromise promise) {
         TLog.logD(TAG, "toon://chatcontact/getAllPhoneContacts");
         // Returns JSON text built by the manager, not a list of contact objects.
-        return ContactManager.getInstance().getPhoneContactsJson();
+        return deliver(promise, ContactManager.getInstance().getPhoneContactsJson());
     }
 
     /**
@@ -75,7 +75,7 @@
     @RouterPath("/getUnreadPhoneContacts")
     public String getUnreadPhoneContacts(VPromise promise) {
         TLog.logD(TAG, "toon://chatcontact/getUnreadPhoneContacts");
-        return ContactManager.getInstance().getUnreadPhoneContactsJson();
+        return deliver(promise, ContactManager.getInstance().getUnreadPhoneContactsJson());
     }
 
     /**
@@ -85,6 +85,8 @@
     public void readAllPhoneContacts(VPromise promise) {
         TLog.logD(TAG, "toon://chatcontact/readAllPhoneContacts");
         ContactManager.getInstance().readAllPhoneContacts();
+        // Nothing is returned here, so awaiting callers are told the marking finished with TRUE.
+        deliver(promise, Boolean.TRUE);
     }
 
 
@@ -170,4 +172,16 @@
         MessageModel.getInstance().openSingleFragment(context, title, label, bundle, clazz);
     }
 
+    /**
+     * Resolves the promise with a query result and hands the same result back, so an endpoint can
+     * serve callers that read its return value and callers that await the promise alike. Callers
+     * that only read the return value may pass no promise, in which case nothing is resolved.
+     */
+    private static <T> T deliver(VPromise promise, T result) {
+        if (promise != null) {
+            promise.resolve(result);
+        }
+        return result;
+    }
+
 }
